A slice taken from a disposable byte source is the delegate's own slice, handed back unwrapped. It ignores dispose entirely. After the tracker disposes the source, every slice already handed out still reads the delegate's bytes, and nothing reports the misuse. The same slices also have no position: the stored offset stops at the source that holds it.

Slices should follow the source they came from. They should stop working when it is disposed, fail the same way the source does, and report where they start. That start is the source's offset plus the offset they were sliced at.

Today every forwarding method fetches the delegate through `requireSource()` and calls it. Once `dispose()` sets `source` to null, further calls throw `DisposedException`. That guarantee covers only the wrapper itself. `slice(long offset, long length)` returns `requireSource().slice(offset, length)` directly. The caller therefore receives an object that has no link back to this wrapper and that `dispose()` never touches. Code that slices a tracked source and keeps the slice can go on reading after the tracker considers the bytes gone. That is exactly the misuse the exception message calls a bug, and here it goes unnoticed.

The `offset` field has the opposite problem. It is stored and returned by `getOffset()`, and nothing else uses it. The header comment says so, and the comment on `slice` stresses that the field is not added to the slice offset. A slice therefore has no notion of where it sits. The source knows it begins at its offset, and a slice of it at offset 10 should begin ten bytes further on. That information is dropped.

Take a concrete case. The source is created with offset 100, and a caller asks for `slice(10, 20)`. Today they get the delegate's slice. It has no `getOffset`, and after the parent's `dispose()` it still answers `size()` and `read()` normally. After the change they get a `DisposableByteSource` wrapping that same delegate slice, with `getOffset()` returning 110. After the parent's `dispose()`, its `size()` throws `DisposedException`. Slicing that slice again at 5 gives a source whose offset is 115, so nested slices keep counting from the same origin.

The delegate call itself stays exactly as it is. The offset passed in still goes straight to the delegate, because the delegate's coordinates are its own. Only the wrapper's recorded offset adds `this.offset`. I considered translating the offset before handing it to the delegate. That would change which bytes a slice returns, and every existing caller passes offsets relative to this source. So the sum is only the new object's bookkeeping.

For the slices to be disposed with the parent, the parent has to know them. I keep a `List<DisposableByteSource>` of slices guarded by the object's lock, like `source`, and this needs the `java.util` imports. An alternative would be for each slice to hold a reference to its parent and check the parent on every call. That makes every forwarded call take two locks, and it keeps the parent reachable from any slice. A list walked once at dispose time is cheaper and keeps the lock discipline simple.

Registration has a race to think about. `slice` fetches the delegate, asks it for the slice, and only then registers the wrapper. A `dispose()` can run in between. If the registration simply appended to the list, the new slice would survive the dispose it raced with. So `registerSlice` takes the lock and checks `source`. If it is already null, it drops the new slice's delegate and throws `DisposedException`. The caller then sees the same outcome as if dispose had come first, which matches how the header comment describes a call: it either gets the delegate or fails.

Disposing the children is awkward because `dispose()` declares `IOException` and `registerSlice` runs inside `slice`, which declares nothing. Catching and wrapping an exception that cannot really happen would be noise. Instead I move the real work into a private `dropSource()`, which never throws. It nulls `source`, calls `dropSource()` on every registered slice, and clears the list. `dispose()` just calls it. The children are always constructed here with `new DisposableByteSource`, so no subclass override of `dispose` can be skipped by going through the private method. The early return on an already-null `source` moves along with it, so a second dispose still does nothing further. I keep the existing comments and the comment above `dispose`'s old body where they still apply.

I chose the method names `dropSource` and `sourceDropped` deliberately. `ClosableByteData` probably has its own notion of being closed. A private method here with the same signature as a non-private one there would not compile, so I avoid names like `isDisposed` or `isClosed`.

Locking order matters now that one object calls into another under its lock. The parent holds its lock while calling `dropSource()` on a child, and the child then takes its own lock and may descend into grandchildren. `registerSlice` holds the parent lock while pruning with `sourceDropped`, which takes each child's lock. In every path locks go from parent to child. No slice ever calls back into its parent, so there is no cycle and no deadlock.

Pruning handles slices that end earlier than their parent. A caller may close a slice on its own, since it is a `ClosableByteData` like any other. Without pruning, the parent's list would keep every slice ever taken until the parent itself is disposed. For a long-lived source that is sliced repeatedly, the list would grow without bound. Calling `removeIf` on dropped slices during each registration keeps the list proportional to the live slices. Closing a slice leaves the parent untouched, because the slice only nulls its own `source`.

Not everything that escapes is covered, and the comments should say so. `asCharSource`, `openStream` and `openBufferedStream` still return the delegate's objects, and streams opened before dispose still read afterwards. Wrapping those would need knowledge of `CharData` that this class does not have. So I keep this to slices, which are the one kind of view that is itself a `ByteData` and can be wrapped with this very class. The header comment currently says that no forwarded call uses the stored offset and that dispose only drops one reference. I rewrite it to state the slice behaviour and this limit. I also rewrite the note on `slice` and give `getOffset()` a description of what the number now means.

Callers will notice a few things. The runtime class of what `slice` returns changes, though the declared type is still `ByteData`. A slice now throws `DisposedException` after its parent is disposed. Slicing a source disposed mid-call now fails instead of possibly succeeding. Everything else a caller does on an undisposed source returns what it returns today, because every read on a slice still lands on the same delegate slice.

A test should check the following:

- `getOffset()` on a slice is the sum of the two offsets, including for a nested slice.
- Reading a slice works before the parent's dispose and throws afterwards.
- Slicing after dispose throws.
- Closing a slice leaves the parent readable.
- Disposing twice is harmless.
- A race test can dispose the parent from another thread while slicing in a loop. Every slice either fails at creation or fails on its first call after the dispose has finished.

@@ -2,8 +2,11 @@
  * Wraps another ByteData and forwards each size, read, hash, copy, slice and stream call to it
  * until dispose drops the reference, after which those calls throw the unchecked
  * DisposedException. The null check and the clearing both lock this object, so a call either gets
- * the delegate or fails. The stored offset is only kept and returned by getOffset; no forwarded
- * call uses it.
+ * the delegate or fails. Slices taken from this source are wrapped the same way and are disposed
+ * together with it, so a slice cannot be used to reach the delegate after dispose either. Streams
+ * and char sources already handed out are not covered by this. The stored offset is returned by
+ * getOffset and is added to the slice offset to give each slice its own offset; no forwarded call
+ * uses it.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisposableByteSource extends ClosableByteData {
 
@@ -29,6 +34,12 @@
 
   private final long offset;
 
+  /**
+   * Slices handed out by slice that dispose has to reach. Guarded by this object's lock, like
+   * source.
+   */
+  private final List<DisposableByteSource> slices = new ArrayList<>();
+
   public DisposableByteSource(
       @NotNull ByteData source, long offset) {
     this.source = source;
@@ -45,6 +56,25 @@
       throw new DisposedException();
     }
     return source;
+  }
+
+  private synchronized boolean sourceDropped() {
+    return source == null;
+  }
+
+  /**
+   * Records a slice so that dispose reaches it. If this source was disposed after the delegate
+   * handed out the slice, the slice is dropped at once and the call fails like any other. Locks are
+   * only ever taken from a source to its slices, never back.
+   */
+  private synchronized void registerSlice(@NotNull DisposableByteSource slice) {
+    if (source == null) {
+      slice.dropSource();
+      throw new DisposedException();
+    }
+    // Slices closed on their own are no longer worth keeping
+    slices.removeIf(DisposableByteSource::sourceDropped);
+    slices.add(slice);
   }
 
   @Override
@@ -73,17 +103,25 @@
     return requireSource().copyTo(sink);
   }
 
+  /**
+   * The offset given at construction. A slice reports its parent's offset plus the offset it was
+   * sliced at, so nested slices keep counting from the same origin.
+   */
   public long getOffset() {
     return offset;
   }
 
   /**
    * The offset passed here goes straight to the delegate; the stored offset field is not added to
-   * it.
+   * it. The returned slice records the stored offset plus that offset as its own, and it stops
+   * working when this source is disposed.
    */
   @Override
   public ByteData slice(long offset, long length) {
-    return requireSource().slice(offset, length);
+    ByteData delegateSlice = requireSource().slice(offset, length);
+    DisposableByteSource slice = new DisposableByteSource(delegateSlice, this.offset + offset);
+    registerSlice(slice);
+    return slice;
   }
 
   @Override
@@ -118,6 +156,14 @@
 
   @Override
   protected synchronized void dispose() throws IOException {
+    dropSource();
+  }
+
+  /**
+   * Drops the delegate and then does the same for every slice taken from this source. Never
+   * throws, so slice can use it as well as dispose.
+   */
+  private synchronized void dropSource() {
     // A second dispose returns here, so disposing more than once does nothing further.
     if (source == null) {
       // Already disposed
@@ -126,5 +172,11 @@
 
     // Drop the reference to the delegate
     source = null;
+
+    // Slices read the same bytes, so they go with it
+    for (DisposableByteSource slice : slices) {
+      slice.dropSource();
+    }
+    slices.clear();
   }
 }
